The provider's engine version handling is hard to follow. The system info report repeats the same text conversion for each of its three versions, and the default view creation mixes building a view with the rule for recording the Chromium version. State the conversion once and keep the recording rule apart from view construction, so either can be changed safely. Reported keys, values and recording behaviour must stay the same.

getSysInfo fills its map with three puts of the same shape: a key, then String.valueOf around a call on TbsVersionHelper. The conversion matters, because it is what turns an unset Chromium version into the text null. Today that rule is explained only beside the third entry, though all three depend on the same call. Someone adding a fourth version has to copy the wrapping and notice why it is there.

createView has a related problem. Its job is to wrap a BayX5WebView, sync cookies and return the result, but half of its body is the check on the stored Chromium version, the user agent lookup and a comment about failed parses. That is a separate rule about version bookkeeping, and it hides how short the construction really is. I want each rule to have one named home: putVersion for the conversion, and recordChromiumVersion for the first-use capture.

I keep the three keys as whole literals. They share a prefix and a suffix, so assembling them from parts is tempting, but then a search for x5_core_version would find nothing, and whatever reads the report probably matches on the full key. putVersion takes an Object because the helper's getters need not share a type; a primitive is boxed and gives the same text. recordChromiumVersion goes inside WebViewFactory, since only view creation needs it, and takes the X5WebViewImpl so that the settings lookup stays behind the check. Passing the user agent string in instead would read the settings for every view, which the present condition avoids.

Some values show that the results hold. With no version stored, getChromiumVersion gives null and the report carries the text null under x5_chromium_version; through putVersion, String.valueOf receives the same null and gives the same text. If getTbsVersion gives the number 45000, both forms store "45000". On the recording side, an empty stored value makes the present condition true and the user agent is handed to setChromiumVersion; in the new method the inverted check does not return early, so the same call happens. With "89.0" stored, the present code skips the block, and the new method returns before touching the settings.

The order inside createView also stays: wrap, sync cookies, record, return. No signature that callers use is touched; the school web service builds the provider from a context and tests the delegate's type, and neither depends on any of this. The comment about the unset Chromium version needs a small rewording, because String.valueOf no longer stands next to it. A test should pin down the three exact keys, the text null before any view exists, and that a second view leaves an already stored version alone. The last two need the stored version to be resettable between tests, which still has to be checked.

@@ -55,12 +55,16 @@
     @Override
     public Map<String, String> getSysInfo(Context context) {
         Map<String, String> providerExtras = new HashMap<>();
-        providerExtras.put("x5_core_version", String.valueOf(TbsVersionHelper.getTbsVersion(context)));
-        providerExtras.put("x5_sdk_version", String.valueOf(TbsVersionHelper.getTbsSdkVersion()));
-        // Until a view has been created, the Chromium version is unset and String.valueOf reports
-        // it as the text null.
-        providerExtras.put("x5_chromium_version", String.valueOf(TbsVersionHelper.getChromiumVersion()));
+        putVersion(providerExtras, "x5_core_version", TbsVersionHelper.getTbsVersion(context));
+        putVersion(providerExtras, "x5_sdk_version", TbsVersionHelper.getTbsSdkVersion());
+        // Until a view has been created, the Chromium version is unset.
+        putVersion(providerExtras, "x5_chromium_version", TbsVersionHelper.getChromiumVersion());
         return providerExtras;
+    }
+
+    private static void putVersion(Map<String, String> extras, String key, Object version) {
+        // String.valueOf reports an unset version as the text null, so its key is always present.
+        extras.put(key, String.valueOf(version));
     }
 
     @Override
@@ -91,12 +95,17 @@
             // The BayX5WebView is wrapped so the host only sees the IWebView interface.
             X5WebViewImpl webView = new X5WebViewImpl(new BayX5WebView(context));
             CookieSync.syncCookies(context);
+            recordChromiumVersion(webView);
+            return webView;
+        }
+
+        private static void recordChromiumVersion(X5WebViewImpl webView) {
             // Only a view that finds the stored value empty parses its user agent. The fallback
             // text is not empty, so a failed parse is not retried.
-            if(TextUtils.isEmpty(TbsVersionHelper.getChromiumVersion())) {
-                TbsVersionHelper.setChromiumVersion(webView.getSettings().getUserAgentString());
+            if(!TextUtils.isEmpty(TbsVersionHelper.getChromiumVersion())) {
+                return;
             }
-            return webView;
+            TbsVersionHelper.setChromiumVersion(webView.getSettings().getUserAgentString());
         }
     }
 }
